The one-click card view spells out the same small rules several times over. The feature margins are cut to whole numbers both in the pre-draw pass and in getMarginAt, which also carries two parallel switches. The title and action-count setters repeat identical checks, and the edit glyph's name is written twice. Anyone changing one of these rules has to find every copy, and a missed one makes the card disagree with itself. Each rule should be stated once. Nothing a caller can observe may change: same texts, glyphs, margins, fallbacks and public methods.

The heart of this is the margin code. In onPreDraw the four feature margins are cast to int into four locals, compared with zero and handed to setMargins. In getMarginAt the same four casts appear again, one per case, for the state where marginsApplied is true. These two places have to agree, because getMarginAt claims to report what the pre-draw pass has put into the layout params. Today they agree only because both happen to use a plain int cast.

getMarginAt also holds the index mapping twice. One switch maps 0 to 3 onto the feature getters, and the other maps 0 to 3 onto leftMargin, topMargin, rightMargin and bottomMargin of the layout params. The only real difference between the two branches is where the numbers come from, yet that is buried under two dozen lines of case labels and breaks.

The text setters show the same pattern on a smaller scale. setTitle(String) and setActionNum(String) both check that the view exists and the text is not empty before setting it. setTitle(int) and setActionNum(int) both copy the field into a local of the same name, return on null, and set the resource. Four bodies express two rules. The icon code has its own small copy: applyDefaultIcon passes the literal card_edit_IC3_N3, and so does the false branch of setRightTopIcon(boolean), while the comment on the former already says that the two show the same glyph.

For the margins I want one method that reads the feature and truncates, and one switch that maps an index to a side. ViewGroup.MarginLayoutParams suits both, since it already has the four int fields and is what the second branch of getMarginAt reads. If the feature values are loaded into such an object, getMarginAt only has to choose its source and then run a single switch.

I consider a helper that takes the index plus all four ints, which would also leave one switch. It has a flaw: the layout-params side would have to read all four fields before looking at the index. Today an out-of-range index never touches the params object, so it yields 0 even when getLayoutParams returns null. Choosing the source object first and reading a field only inside the matching case keeps that exactly as it is.

I also consider dropping the feature branch altogether and always reading the layout params, since onPreDraw writes the same numbers there. That is not equivalent. If a parent or caller replaces the params after the margins are applied, the present code still answers from the feature, and reading the params would give something else until the next pre-draw pass. The distinction appears deliberate, so it stays.

The loading method runs on every pre-draw pass when a feature exists, so I do not want it to build a new object each time. A single private final holder, refilled on each call, avoids that. It does not become a cache: the feature is read afresh on every call, just as now. The holder is never installed as the view's own params either, because onPreDraw copies its four ints through setMargins, so the view's params and the holder cannot alias each other.

In onPreDraw the two nested ifs can become one condition, because nothing happens between them or in an else. The margins are applied when at least one truncated value is positive and the params are a MarginLayoutParams. Both flags, needSetLayout and the setMargins call stay together under that condition. The static mMarginsApplied is public, so I leave it in place and still set it at the same moment.

Taking concrete numbers, suppose the feature has a left margin of 12.7, a top margin of 8.5 and zero for the other two. At present the locals become 12, 8, 0 and 0, setMargins receives those, and getMarginAt(1) afterwards casts 8.5 again and returns 8. With the shared loading method the holder contains 12, 8, 0 and 0, setMargins receives the same four ints, and getMarginAt(1) reads topMargin from the refilled holder and returns 8. Index 7 returns 0 before and after.

The zero comparison is where a careless simplification would go wrong. With a left margin of 0.4 and nothing else, the cast gives 0, no margin counts as positive, and the existing margins are left alone. Comparing the raw value with zero would instead overwrite them with zeros. So the comparison has to use the truncated ints, which it does, since it looks at the holder's fields.

The null feature needs care as well. When marginsApplied is true but the feature is null, getMarginAt returns 0 for every index. The loading method dereferences the feature, so that case must return before it is called. In the other state, with marginsApplied false, a null feature plays no part and the params are read, including the same cast to MarginLayoutParams. One small difference remains: the loading method calls all four feature getters where a single case calls one today. They are probably plain accessors, so this should not show.

For the texts, two private static overloads of one helper are enough, one for strings and one for resource ids. They take a TextView, which is the type the int setters already use for their locals. The difference between the overloads is worth keeping explicit: an empty string leaves the old text on screen, while a resource id is always set. For example, setActionNum("") after setActionNum("3 actions") still shows 3 actions, and setTitle with a null string still does nothing. ManualSceneCardView calls setTitle with a name and setActionNum with both strings and resource ids, so both signatures stay public and untouched.

For the glyph, applyDefaultIcon can simply call setRightTopIcon(false), which makes its comment literally true, and the boolean method can choose its code in one expression. The edit glyph then has one home. A subclass overriding the boolean method would now be reached from applyDefaultIcon; that is probably not the case anywhere, but a quick search for subclasses is worth doing.

A test should pin the behaviour rather than the structure. I would check getMarginAt for indices 0 to 3 and for one index outside that range, both before a pre-draw pass with known layout params and after one with fractional feature margins. I would add the 0.4 case to show that existing margins survive, and the case of a feature set to null after the margins are applied. For the texts, a null view, an empty string and a resource id cover both helpers.

@@ -64,6 +64,10 @@
      * getMarginAt answers from the feature.
      */
     private boolean marginsApplied = false;
+    /**
+     * Reused holder for the feature margins, refilled by every loadFeatureMargins call.
+     */
+    private final ViewGroup.MarginLayoutParams featureMargins = new ViewGroup.MarginLayoutParams(0, 0);
 
     public TYOneClickGoItemView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,7 +96,7 @@
      * Shows the edit glyph, the same one setRightTopIcon(false) shows.
      */
     public void applyDefaultIcon() {
-        setRightTopIcon("card_edit_IC3_N3");
+        setRightTopIcon(false);
     }
 
     public void setSdvIcon(String iconUrl) {
@@ -121,41 +125,43 @@
 
     public void setTitle(String text) {
         // Empty text is skipped, unlike setTitle(int), which sets any resource id.
-        if ((titleView != null) && !TextUtils.isEmpty(text)){
-            titleView.setText(text);
-        }
+        updateText(titleView, text);
     }
 
     public void setTitle(int resid) {
-        TextView titleView = this.titleView;
-        if (titleView == null) {
-            return;
-        }
-        titleView.setText(resid);
+        updateText(titleView, resid);
     }
 
     public void setActionNum(String num) {
         // Empty strings are ignored, so the previous count stays on screen.
-        if ((actionNumView != null) && !TextUtils.isEmpty(num)){
-            actionNumView.setText(num);
-        }
+        updateText(actionNumView, num);
     }
 
     public void setActionNum(int resid) {
-        TextView actionNumView = this.actionNumView;
-        if (actionNumView == null) {
-            return;
-        }
-        actionNumView.setText(resid);
+        updateText(actionNumView, resid);
+    }
+
+    /**
+     * Does nothing when the view is missing or the text is null or empty.
+     */
+    private static void updateText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing when the view is missing; any resource id is passed on.
+     */
+    private static void updateText(TextView view, int resid) {
+        if (view != null){
+            view.setText(resid);
+        }
     }
 
     public void setRightTopIcon(boolean isAdd) {
         // true picks the add glyph; false picks the edit glyph.
-        if (isAdd) {
-            setRightTopIcon("smart_card_add_IC3_N1");
-        } else {
-            setRightTopIcon("card_edit_IC3_N3");
-        }
+        setRightTopIcon(isAdd ? "smart_card_add_IC3_N1" : "card_edit_IC3_N3");
     }
 
     public void setRightTopIcon(String code) {
@@ -197,23 +203,20 @@
                 needSetLayout = true;
             }
 
-            int leftMargin = (int) feature.getMarginLeft();
-            int topMargin = (int) feature.getMarginTop();
-            int rightMargin = (int) feature.getMarginRight();
-            int bottomMargin = (int) feature.getMarginBottom();
+            ViewGroup.MarginLayoutParams margins = loadFeatureMargins();
+            boolean hasMargin = margins.leftMargin > 0 || margins.topMargin > 0
+                    || margins.rightMargin > 0 || margins.bottomMargin > 0;
 
             // Margins are changed only when at least one is positive and the params support
             // margins; otherwise the existing margins stay.
-            if (leftMargin > 0 || topMargin > 0 || rightMargin > 0 || bottomMargin > 0) {
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    // The static flag is shared by every instance; only the instance flag switches
-                    // getMarginAt to the feature values.
-                    mMarginsApplied = true;
-                    marginsApplied = true;
-                    needSetLayout = true;
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                }
-
+            if (hasMargin && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                // The static flag is shared by every instance; only the instance flag switches
+                // getMarginAt to the feature values.
+                mMarginsApplied = true;
+                marginsApplied = true;
+                needSetLayout = true;
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+                        margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
             }
 
             // setLayoutParams triggers a new layout pass, so it is called only when the width or
@@ -232,46 +235,41 @@
      * @return margin 值，没有就为0
      */
     public final int getMarginAt(int index) {
-        int margin = 0;
-        // Any index outside 0 to 3 gives 0 in both branches. Example: after margins with a
+        if (marginsApplied && feature == null) {
+            return 0;
+        }
+        // Before feature margins are applied, the values come from whatever the parent's
+        // layout params hold.
+        ViewGroup.MarginLayoutParams margins = marginsApplied
+                ? loadFeatureMargins()
+                : (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Any index outside 0 to 3 gives 0 for either source. Example: after margins with a
         // marginTop of 8.5 were applied, index 1 returns 8.
-        if (marginsApplied) {
-            if (feature != null) {
-                switch (index){
-                    case 0:
-                        margin = (int) feature.getMarginLeft();
-                        break;
-                    case 1:
-                        margin = (int) feature.getMarginTop();
-                        break;
-                    case 2:
-                        margin = (int) feature.getMarginRight();
-                        break;
-                    case 3:
-                        margin = (int) feature.getMarginBottom();
-                        break;
-                }
-            }
-        } else {
-            // Before feature margins are applied, the values come from whatever the parent's
-            // layout params hold.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            switch (index){
-                case 0:
-                    margin = layoutParams.leftMargin;
-                    break;
-                case 1:
-                    margin = layoutParams.topMargin;
-                    break;
-                case 2:
-                    margin = layoutParams.rightMargin;
-                    break;
-                case 3:
-                    margin = layoutParams.bottomMargin;
-                    break;
-            }
-        }
-        return margin;
+        switch (index){
+            case 0:
+                return margins.leftMargin;
+            case 1:
+                return margins.topMargin;
+            case 2:
+                return margins.rightMargin;
+            case 3:
+                return margins.bottomMargin;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the feature margins, truncated to whole numbers. The caller makes sure that feature
+     * is not null.
+     */
+    private ViewGroup.MarginLayoutParams loadFeatureMargins() {
+        featureMargins.setMargins(
+                (int) feature.getMarginLeft(),
+                (int) feature.getMarginTop(),
+                (int) feature.getMarginRight(),
+                (int) feature.getMarginBottom());
+        return featureMargins;
     }
 
     public int getMarginLeft() {
